The snapshot or recording thumbnail on a video tile disappears abruptly when its two seconds are up, which looks like a glitch over live video. It should fade out briefly instead. A new thumbnail that arrives during the fade must appear at full opacity and get its own full two seconds.

Today the pending hide is one `Runnable` that sets `thumb.visibility` to `View.GONE`. `showThumb` posts it with a 2000 ms delay, so the thumbnail is fully opaque until that moment and missing in the next frame. Nothing softens the change, and over moving video it is easily taken for a rendering fault.

I keep the single `hideThumb` instance, because `removeCallbacks` relies on it, and change only what it does when it runs: it animates `alpha` to 0 over 300 ms and sets `GONE` in the end action. The view's own property animator is enough here, since only one property of one view changes. I could start the fade at 1700 ms so that the thumbnail is still gone at 2000 ms, but that would cut into the time it is fully readable. I prefer to leave the 2000 ms delay alone and let the fade follow it.

The fade adds a state that the present code never has: the runnable has already run, but the thumbnail is still partly visible. `removeCallbacks` can do nothing at that point. Suppose a second snapshot arrives 2100 ms after the first. At present the thumbnail is already `GONE` and simply becomes visible again. With a fade and no further care, the new image would start partly transparent and be hidden at about 2300 ms by the first fade's end action. So `showThumb` also has to cancel the animator, which skips the end action, and set `alpha` back to 1. The second thumbnail is then opaque until 4100 ms and gone at about 4400 ms. The reset is needed even without an overlap, because every completed fade leaves `alpha` at 0.

A test should pin down three cases: the thumbnail is still visible just after 2000 ms and `GONE` once the fade ends, a thumbnail shown after a completed fade has `alpha` 1, and one shown in the middle of a fade stays for its own full period. The comments that describe the two-second display have to mention the fade as well.

@@ -1,7 +1,7 @@
 /*
  * Shows two overlay children on a video tile, driven by outside calls. onRecord starts the timer,
  * and onRecordEnd or recordFail hide it. onRecordEnd with a bitmap, or onSnapshot, shows the
- * thumbnail, and a posted runnable hides it after 2000 ms. onScale applies the same factor to both
+ * thumbnail, and a posted runnable fades it out after 2000 ms. onScale applies the same factor to both
  * children.
  */
 package com.minelia.vss.view
@@ -21,7 +21,8 @@
 
 /**
  * The top layer of a video tile: a red-dot recording timer at the top while a recording
- * runs, and for two seconds the thumbnail of a new snapshot or recording at the bottom start.
+ * runs, and for two seconds the thumbnail of a new snapshot or recording at the bottom start,
+ * which then fades out.
  * [onScale] scales both with the tile's zoom animation.
  */
 class SnapshotOrRecordFrameLayout @JvmOverloads constructor(
@@ -50,9 +51,16 @@
         visibility = View.GONE
     }
     /**
-     * A single Runnable instance lets removeCallbacks cancel a pending hide.
+     * A single Runnable instance lets removeCallbacks cancel a pending hide. Once it runs, the
+     * thumbnail fades out and becomes GONE at the end of the fade.
      */
-    private val hideThumb = Runnable { thumb.visibility = View.GONE }
+    private val hideThumb = Runnable {
+        thumb.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { thumb.visibility = View.GONE }
+            .start()
+    }
 
     init {
         addView(timer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -100,6 +108,10 @@
         // A second thumbnail within two seconds restarts the countdown, so the earlier one's
         // pending hide can't remove it early.
         removeCallbacks(hideThumb)
+        // A fade may already be running. Cancelling it skips its end action but keeps the current
+        // alpha, and a finished fade leaves alpha at 0, so alpha is reset in both cases.
+        thumb.animate().cancel()
+        thumb.alpha = 1f
         postDelayed(hideThumb, 2000)
     }
 }
